On a notched phone, asking whether the screen has a notch, or for its safe insets, gives "no notch" and an empty area when the question comes before the activity's window is attached, for example during onCreate. Only the deferred callback gets the right answer, so screens that lay themselves out early misplace content under the cutout. On Android Q and later the system can describe the cutout before the window is attached. The immediate queries should use that, and the answer from the attached window should still win once it exists. Android P has no such source and keeps today's behaviour.

Today getCutout has only one source of data. On P and later, with a non-null activity and window, it reads getRootWindowInsets from the decor view and returns the DisplayCutout from them, or null when the insets are null. Its own comment says the insets are null until the decor view is attached, so a call made too early reports no cutout even on a notched screen. isNotchScreen and getNotchProperty both go through getCutout. So any early caller gets false, or a property with notchScreen false and an empty Rect, with nothing to tell it that the answer is premature rather than real.

The program does call these early. BaseActivity checks isNotchScreen(this) and assigns getNotchProperty(this) directly, as well as going through notchScreen(this, this), and a fragment base reads getNotchProperty(activity!!) and treats a non-notch result as a reason to skip its adjustments. Whenever those direct calls run before attachment, the notch is silently ignored. The callback path through notchScreen works only because decorView.post waits for attachment.

The platform has two sources that do not need an attached decor view. From Android R, WindowManager.getCurrentWindowMetrics() returns a WindowMetrics whose getWindowInsets() carries a DisplayCutout for the window's current area. From Android Q, Display.getCutout() returns the cutout of the display itself. Android P has neither, so for P the honest answer before attachment stays "no cutout". I plan to keep the root insets as the first choice whenever they are non-null. They describe the window as actually laid out, and the late callback keeps returning exactly what it returns today. The other sources are used only while the root insets are null.

One alternative the code suggests is to make the immediate queries post as well. That would turn isNotchScreen and getNotchProperty asynchronous and break every caller that uses their return value. Another is to deliver notchScreen's result at once when an early source is available. That would call the listener synchronously from inside onCreate, a timing change BaseActivity does not expect, so notchScreen keeps posting. Both are wrong here. The fallback inside getCutout changes only the answer, not the timing or the signatures.

I will be careful about one detail. When the root insets exist but contain no cutout, getDisplayCutout() returns null, and that null must be returned as is. It is a real "no notch" answer, and falling through to the display would contradict the attached window. So the fallback runs only when the insets object itself is null. For R and later I read through activity.getWindowManager() and getCurrentWindowMetrics(). For Q I use getDefaultDisplay().getCutout() and suppress the deprecation warning, since that branch only runs below R. Both helpers guard a null WindowManager and return null, which keeps the "no cutout" default. Each helper gets @TargetApi with its level, because the SDK_INT checks sit in the caller. That needs a TargetApi import, along with imports for Display and WindowMetrics.

An example. On a Q or later phone with a top notch, getNotchProperty is called in onCreate before attachment. Today the insets are null, so it returns notchScreen false with new Rect(), all zeros. With the fallback, the cutout comes from the window metrics (R and later) or the display (Q), and the result is notchScreen true with a Rect whose top is the cutout's safe top inset and whose other edges are whatever the cutout reports. isNotchScreen likewise flips from false to true. On a P phone the same call still gives false and an empty Rect. After attachment, on any version, nothing changes, because the root insets are read first.

There is one caveat with the Q path. Display.getCutout describes the whole display, not the window. In multi-window or in a window that does not cover the cutout, the early answer can differ from what the attached window later reports. The R path is tied to the window's current area and should be closer. I accept the Q approximation because it only replaces a certain wrong answer, and the posted callback still delivers the window's own view once attached. isExtendNotchArea reads the window's cutout mode and is untouched.

Several comments become false and need mending. The header says the data exists only after the decor view is attached and that missing insets mean no cutout. The comment in getNotchProperty lists missing insets as a cause of the empty result, which is now true only on P. The notchScreen comment should say that the root insets read after the post take precedence over the earlier fallbacks. The comment in getCutout is replaced by ones describing the order of sources.

A test, on Robolectric or on a device, should pin down four things on Q and R or later with a notched configuration. isNotchScreen is true before attachment. After attachment the result matches getRootWindowInsets. An attached window whose insets carry no cutout still gives false. On P, before attachment, the result stays false with an empty Rect. It should also check that notchScreen still invokes the listener only after posting, never synchronously.

@@ -1,19 +1,24 @@
 /*
- * Reads display-cutout data from an Activity's root window insets, which exist only on Android P
- * and later and only after the decor view is attached. isNotchScreen and getNotchProperty read at
- * once and report no cutout when the insets are missing. notchScreen defers the read with
- * decorView.post and delivers the result, or ERROR_NO_WINDOW, through the listener.
- * isExtendNotchArea checks the window's cutout mode, not the hardware.
+ * Reads display-cutout data for an Activity. Cutouts exist only on Android P and later. The root
+ * window insets are preferred once the decor view is attached; before that, Android R and later
+ * read the current window metrics and Android Q reads the display, while Android P has nothing to
+ * read. isNotchScreen and getNotchProperty read at once and report no cutout when no source is
+ * available. notchScreen defers the read with decorView.post and delivers the result, or
+ * ERROR_NO_WINDOW, through the listener. isExtendNotchArea checks the window's cutout mode, not
+ * the hardware.
  */
 package com.ixriza.sdk.component.util.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.ixriza.sdk.component.util.notch.callback.InnerOnNotchScreenListener;
 import com.ixriza.sdk.component.util.notch.model.InnerNotchProperty;
@@ -34,8 +39,8 @@
     public static InnerNotchProperty getNotchProperty(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
         if (cutout == null) {
-            // An older system, missing insets and a screen without a cutout all produce
-            // notchScreen false with an empty Rect.
+            // An older system, a screen without a cutout and, on Android P only, a decor view that
+            // is not yet attached all produce notchScreen false with an empty Rect.
             return new InnerNotchProperty(false, new Rect());
         }
         // The safe insets fill the Rect in the constructor's order: left, top, right, bottom.
@@ -67,8 +72,8 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        // The post waits until the view is attached, so the root insets are available. With a null
-        // listener the posted work does nothing.
+        // The post waits until the view is attached, so the root insets are available and take
+        // precedence over the earlier fallbacks. With a null listener the posted work does nothing.
         decorView.post(() -> {
             if (listener != null) {
                 listener.onNotchComplete(getNotchProperty(activity));
@@ -80,9 +85,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
             return null;
         }
-        // getRootWindowInsets is null until the decor view is attached, so calling too early
-        // reports no cutout even on a notched screen.
+        // The root insets describe the window as laid out, so they win whenever the decor view is
+        // attached. A null cutout inside non-null insets is a real "no cutout" answer.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets == null ? null : insets.getDisplayCutout();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        // getRootWindowInsets is null until the decor view is attached. Android R and later and
+        // Android Q can still describe the cutout; Android P cannot and reports no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getCutoutFromWindowMetrics(activity);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getCutoutFromDisplay(activity);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static DisplayCutout getCutoutFromWindowMetrics(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        return metrics.getWindowInsets().getDisplayCutout();
+    }
+
+    /**
+     * 描述整个屏幕的刘海，可能与窗口挂载后的结果不同（如多窗口模式）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressWarnings("deprecation")
+    private static DisplayCutout getCutoutFromDisplay(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? null : display.getCutout();
     }
 }
